When the losing chest is opened, the win dialog appears at once and covers the board, and the player never learns what the other chests held. The round also does not remember which chests were already opened. A chest that slid to the bottom-right corner is still a tappable button there, so tapping it again adds its value to the multiplier a second time.

When the round ends, every unopened chest should show its value, and the board should stay visible briefly before the dialog appears. Each chest should count only once per round.

The layer builds a 3x3 grid of chest buttons. Each chest is a CCMenuItemImage in its own CCMenu, and its tag is one of the TurkeyGameConfig.symbolIds. clickPamking looks up the tag's value with TurkeyGameConfig.getCell and adds it to the static totalMultiplier. A non-zero chest slides away and movedPamkenOut clears busy. The zero chest puts the rip128 image over itself, writes multiplier and winnings onto the activity, and immediately posts a ShowDialogTask to the UI thread. That task calls showDialog(0) on the static activity.

This has two gaps. First, the end of the round gives no feedback about the rest of the board. The remaining chests stay closed, and the dialog covers the scene in the same frame the losing chest is tapped. A chest game usually reveals the unopened prizes, and the data is already available because getCell answers for every tag once resetMatrix has run. Second, the layer records nothing about which chest was opened. The slide-out target comment says the chest heads for the bottom-right corner, half below the edge. So after its move the item is still a visible menu item, half on screen, and its selector is still clickPamking. Once movedPamkenOut has set busy back to false, tapping that chest again runs the whole lookup again and adds the same value to totalMultiplier a second time. The target is computed from the menu's position, which never changes, so the chest just slides to the same spot and the label goes up again.

Both problems have the same missing piece: the layer has no per-round record of its chests. The constructor creates the nine items and forgets them. The only link back to a chest is the node passed to clickPamking. I'll keep the nine items in an array, filled in the constructor's loop at the same index syi that picks the symbol id, plus a matching boolean array of opened flags. Both are instance fields, not statics like totalMultiplier and activity. A new layer then starts with nothing opened, with no reset code, which matches how the constructor already resets totalMultiplier to 1.

I considered recording opened chests by tag instead, for example a set of symbol ids. Tags come from TurkeyGameConfig.symbolIds, and I'd rather not rely on those ids being distinct or small enough to index an array. Matching by node identity against the stored items always works and costs at most nine comparisons per tap. A small private helper returns the index of a node in the array, or -1 for anything else.

In clickPamking the new check goes right after the busy test and before busy is set. If the tapped node is a known chest that is already opened, the method returns without touching busy or totalMultiplier. Otherwise the chest is marked opened and everything continues as today. The order matters. Setting busy before the opened check would lock the board forever on a repeat tap, because only movedPamkenOut clears busy. If the helper returns -1, the node is not one of ours, so nothing is marked and behaviour stays as it is now. The rip image cannot trigger this in practice because its selector is ts.

For the reveal, a private method walks the arrays. For every chest that is not opened, it places a label reading "X" plus the chest's value at the chest menu's position. It uses the same font, TurkeyGameConfig.fontSize and the (8, 0, 166) colour that the bet and multiplier labels use, so the board looks consistent. The menu position is also what the rip image uses to cover the opened chest, so the labels sit over the chests the same way. Adding the labels after the chest menus puts them on top. The labels get no tag, because tags 2 and 3 are already looked up by getChildByTag for the multiplier and bet labels, and I don't want a reveal label to be mistaken for either.

Then the dialog. Today the zero branch calls runOnUiThread directly. I'll move that call, with its existing comment about the UI thread, into a public method taking an Object. The layer then runs a CCSequence of a CCDelayTime and a CCCallFuncN naming that method. This follows the same pattern clickPamking already uses to call movedPamkenOut after the slide. CCDelayTime comes from the same interval-actions package as CCMoveTo and needs one import. I'll keep the delay as a private constant of 1.5 seconds, long enough to read up to eight short labels. I chose a layer action over a Java timer or a sleep because it stays on the cocos2d scheduler. The dialog task is still posted to the UI thread exactly as before, so ShowDialogTask and the activity's onCreateDialog see no difference.

The multiplier and winnings are still written onto the activity before the reveal and before the delay. onCreateDialog therefore reads the same numbers it reads today, only 1.5 seconds later. busy stays set after the zero chest, as the field's comment already says, so taps during the pause are ignored. That includes taps on the revealed chests, whose labels show values that will not be counted. No chest can change the total once the round is over.

A worked example. With bet 100, the player opens chests worth 3 and 2 and then the zero chest. Today the multiplier goes 1, 4, 6, the activity gets multiplier 6 and winnings 600, and the dialog opens at once over six closed chests. After the change the totals are the same 6 and 600. Six labels, one per unopened chest, each show that chest's value, and the dialog opens 1.5 seconds later. Now a second case: the player opens the 3 chest, waits for it to finish sliding, taps it again at the corner, then opens the zero chest. Today the second tap adds 3 again, so the label shows X7 and the payout is 700. After the change the second tap returns before anything happens, the label stays at X4, and the payout is 400.

Edge cases. The reveal skips null entries, which can only occur if the loop ever made fewer than nine chests; the array size matches the 3-by-3 loop. Only one chest is meant to be zero, and it is marked opened before the reveal, so every revealed label shows a non-zero value. If several chests held zero, the extra ones would simply be revealed as X0, which is still accurate. getCell unboxes a stored Integer, so the reveal depends on resetMatrix having filled every cell. The class comment already requires that before any tap, and the reveal only runs after a tap. If the scene were replaced during the pause, the sequence would stop with the layer and the dialog would not show. As far as I can tell nothing leaves this scene before the dialog, but that is worth checking.

Several comments need updating. The class header says the zero chest shows the win dialog. It should now say the board reveals the unopened chests, pauses, and then shows the dialog, and that each chest counts once. The UI-thread comment moves with the runOnUiThread call into the new method. The comment about totals being set before the dialog appears stays true as written.

A test should check these things. After the zero chest, exactly nine minus the number of opened chests unnamed labels are added, each showing its chest's getCell value. The dialog task is posted only once the delay action completes. A second clickPamking on an already opened chest leaves totalMultiplier and busy unchanged, and a fresh layer starts with no chest opened.

Caller-visible behaviour changes in two ways. The dialog now appears after a short pause instead of immediately. A repeated tap on an already opened chest no longer raises the multiplier. The static fields, create, the public selectors, the values written to the activity and the bet label all stay as they are. The activity builds the scene through create and ShowDialogTask reads the static activity exactly as before, so neither needs to change.

@@ -3,8 +3,10 @@
  * each tagged with one symbol id from TurkeyGameConfig. Tapping a chest looks up that id's value
  * in the config's cell map and adds it to the static totalMultiplier. A non-zero chest slides
  * away, and when its move ends movedPamkenOut updates the multiplier label and frees the board.
- * The zero chest gets the rip128 image over it, stores multiplier and winnings on the activity and
- * shows the win dialog. TurkeyGameConfig.resetMatrix must fill the cells before any tap.
+ * The zero chest gets the rip128 image over it, stores multiplier and winnings on the activity,
+ * shows what every unopened chest held and, after a short pause, shows the win dialog. Each chest
+ * counts once, even if it is tapped again where it slid to. TurkeyGameConfig.resetMatrix must fill
+ * the cells before any tap.
  */
 package com.dratara.android.five20slots.mini.turkey;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
@@ -52,6 +55,23 @@
 	 */
 	private CGSize screenSize;
 
+	/**
+	 * Seconds between the zero chest and the win dialog, so the revealed values can be read.
+	 */
+	private static final float REVEAL_DELAY = 1.5f;
+
+	/**
+	 * The chest items in the order the constructor makes them, which is the order of
+	 * TurkeyGameConfig.symbolIds.
+	 */
+	private final CCMenuItemImage[] chests = new CCMenuItemImage[9];
+
+	/**
+	 * Marks the chests in chests that have been opened this round; an opened chest counts once and
+	 * is left out when the remaining chests are revealed.
+	 */
+	private final boolean[] opened = new boolean[9];
+
 	public static CCScene create(TurkeyDrataRaActivity _activity) {
 		// create a scene
 		CCScene scene = CCScene.node();
@@ -130,6 +150,7 @@
 						+ vmargin + vm2 * iy));
 
 				// The tag is the key that clickPamking passes to TurkeyGameConfig.getCell.
+				chests[syi] = flip;
 				flip.setTag(TurkeyGameConfig.symbolIds[syi++]);
 				
 				addChild(pamking);
@@ -175,6 +196,15 @@
 		if (busy)
 			return;
 
+		CCNode chest = (CCNode) obj;
+		int index = indexOfChest(chest);
+		// A chest that slid out is still a button at the corner; tapping it again must not add
+		// its value a second time.
+		if (index >= 0 && opened[index])
+			return;
+		if (index >= 0)
+			opened[index] = true;
+
 		busy = true;
 
 		Log.d("clickPamking", "" + obj);
@@ -215,9 +245,11 @@
 			activity.multiplier  = totalMultiplier;
 			activity.winnings = activity.bet * totalMultiplier;
 			
-			// showDialog must run on the UI thread, so it is posted there instead of being called
-			// from this callback.
-			CCDirector.sharedDirector().getActivity().runOnUiThread(new ShowDialogTask(this));
+			// Show what the other chests held, then leave the board on screen for a moment before
+			// the dialog covers it.
+			revealRemaining();
+			runAction(CCSequence.actions(CCDelayTime.action(REVEAL_DELAY),
+					CCCallFuncN.action(this, "showWinDialog")));
 			
 		} else {
 			CGPoint curPos = c.getParent().getPosition();
@@ -274,4 +306,42 @@
 	public final void ts(Object obj) {
 	}
 
+	/**
+	 * Runs REVEAL_DELAY seconds after the zero chest was opened.
+	 */
+	public final void showWinDialog(Object obj) {
+		// showDialog must run on the UI thread, so it is posted there instead of being called
+		// from this callback.
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new ShowDialogTask(this));
+	}
+
+	/**
+	 * Puts "X" plus the value over every chest that was not opened this round, at the chest
+	 * menu's position.
+	 */
+	private void revealRemaining() {
+		for (int i = 0; i < chests.length; i++) {
+			if (chests[i] == null || opened[i])
+				continue;
+
+			int value = TurkeyGameConfig.getCell(chests[i].getTag());
+			CCLabel label = CCLabel.makeLabel("X" + value, "bj_fonts/all_star_resort.ttf", TurkeyGameConfig.fontSize);
+			label.setColor(new ccColor3B(4 * 2, 0,
+					166));
+			label.setPosition(chests[i].getParent().getPosition());
+			addChild(label);
+		}
+	}
+
+	/**
+	 * Returns the position of the node in chests, or -1 for any other node.
+	 */
+	private int indexOfChest(CCNode node) {
+		for (int i = 0; i < chests.length; i++) {
+			if (chests[i] == node)
+				return i;
+		}
+		return -1;
+	}
+
 }
